The re-implement BO page checks the "bod" extension only when finish runs. Until then it reports itself complete for a name such as "Account.xml", so the user can press Finish and only then learn the name is wrong. The path the page reports before finish, which the wizard reads first, also lacks the extension that finish appends to a bare name like "Account". The same gap lets an existing "Account.bod" go unnoticed. The page should apply the same extension rule while the name is typed and report the same path that finish will create.

Today the extension rule lives entirely inside finish. It reads the name, looks for the last dot, and compares the text after it with EXTENSION, ignoring case. A mismatch sets the error message "Message extension must be \"bod\"" and returns null. A name with no dot has ".bod" appended through setFileName, and then createNewFile runs. validatePage knows nothing of this. It defers to the superclass and then requires a server connection. So "Account.xml" passes validatePage whenever the superclass accepts the container and name and the plugin is connected, and the page reads as complete.

That is the first weakness. The wizard offers Finish for a name that finish will reject. The user sees the error only after pressing it, and the page's completion state disagreed with its own rule the whole time.

The second weakness is getFilePath. It appends getFileName() to the container path exactly as typed. The wizard calls page.getFilePath() before it calls page.finish(page.getSelectedModifier()), so for a bare name it gets a path that differs from the file that is then created. With container /proj/bo and name "Account", getFilePath gives /proj/bo/Account today. Finish then creates /proj/bo/Account.bod. getURI builds on getFilePath, so it carries the same mismatch.

The third weakness follows from the first two. The superclass checks the name the user typed, "Account", for an existing resource. The file that finish actually makes is "Account.bod". If that file already exists, validation says nothing about it, and the clash surfaces only when creation is attempted.

All three come from one cause: the rule that maps a typed name to the real file name is written inline in finish and nowhere else. My fix is to pull that rule into small private static helpers and call them from finish, validatePage and getFilePath alike. One helper returns the text after the last dot, or null when there is no dot. One says whether a name is acceptable: no extension, or "bod" in any case. One returns the full name, appending ".bod" only when there is no extension. The error text goes into a fourth helper, so finish and validatePage produce exactly the same message as today.

I keep the exact semantics of the current check. "Account." has a dot at the end, so lastIndexOf finds it and the extension is the empty string, not null. Today that name is rejected, and under the helpers it is still rejected, because an empty extension is neither null nor "bod". "Account.BOD" passes because the comparison still uses equalsIgnoreCase, and since it has an extension its name is left as is. "my.data.bod" is judged by its last segment, as before.

In validatePage the new checks sit after the superclass check and before the connection check. This placement matters. WizardNewFileCreationPage's validatePage probably clears the error message when it succeeds, so any message set after it stays visible. Names the superclass already rejects, such as empty ones or those without a container, keep its own message. When the extension is wrong, validatePage sets the familiar error and returns false. When the name has no extension, it asks the workspace root whether the path that would really be created exists. If it does, it reports that a resource of the full name already exists and returns false. The connection check stays last and still returns false without a message, unchanged. I guard on the name being non-null, as finish and getFilePath already do.

The existence check needs the workspace root. That is ResourcesPlugin from org.eclipse.core.resources, a package the class already depends on for IFile, so only one import is added. I use the getFilePath result for the check, which after the change already carries the appended extension. I only run that check for names without an extension, because for the others the superclass has already checked the real name. Once super.validatePage has passed, the container path is probably never null, so the path is absolute in practice.

finish keeps its signature, its use of the argument rather than selectedModifier, and its null return for a wrong extension. It still does not call setFileName when the name is already full. For a bare name it sets the full name before createNewFile, exactly as before. The session property, the counter increment and the template contents are untouched. I keep the extension check in finish even though validatePage now covers it. The wizard could call finish on a page whose state changed after the last validation, and finish is public. The defensive check costs nothing and keeps today's contract that such a call returns null without creating a file.

getFilePath now appends the full name instead of the typed one. With a null container the result is still just the name, now with its extension, so "Account" alone gives Account.bod. getURI needs no code change. I update its comment, along with the comments on getFilePath and finish and the header comment, which described only finish as checking or appending the extension.

I considered two narrower options. One is adding the extension check only to validatePage. It would make the page incomplete for "Account.xml", but getFilePath would still disagree with finish for "Account". An existing "Account.bod" would still slip through. The other is making getFilePath call setFileName itself. That would rewrite the user's text field from a getter, which a query should not do. Sharing pure helpers leaves the typed text alone until finish, as today.

Concretely, with container /proj/bo and a connected plugin, "Account.xml" makes validatePage return true today, so the page is complete, and finish fails. After the change validatePage returns false with "Message extension must be \"bod\"" and Finish stays disabled. "Account" gives /proj/bo/Account today and /proj/bo/Account.bod afterwards, matching the created file. If /proj/bo/Account.bod already exists, the page becomes incomplete with an error naming "Account.bod". The prefilled "BO1.bod" behaves exactly as before.

The caller-visible differences are a stricter completion state and the extended path from getFilePath and getURI for bare names. The wizard already treats that path as the file to be created, so it now gets the right one. A test should pin several things down. "Account.xml" and "Account." leave the page incomplete with the extension message. "Account.BOD" is accepted unchanged. "Account" yields /proj/bo/Account.bod from getFilePath and from the file finish creates. An existing Account.bod blocks a bare "Account". The counter advances only when finish gets past the extension check.

@@ -2,8 +2,10 @@
  * This page lets the user choose a container and a file name for a re-implemented business object
  * file with the "bod" extension, and pick its access modifier from three radio buttons.
  * createControl builds the standard new-file controls, prefills a name from a counter and adds the
- * modifier group. It then sets page completion from validatePage, which also requires a server
- * connection. finish checks or appends the extension, creates the file from a template resource,
+ * modifier group. It then sets page completion from validatePage, which rejects a name whose
+ * extension is not "bod", rejects a name without extension whose "bod" counterpart already exists,
+ * and also requires a server connection. getFilePath and finish both append the extension to a
+ * name that has none; finish checks the extension again, creates the file from a template resource,
  * stores the given modifier on it as a session property and advances the counter. The counter and
  * the showDirty flag are static, so every instance of the page shares them.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -194,25 +197,56 @@
 
 
     /**
+     * Returns the text after the last dot of the name, or null when the name has no dot.
+     * "Account." gives an empty extension, not null.
+     */
+    private static String getExtension(String fileName) {
+        int dotLoc = fileName.lastIndexOf('.');
+        if (dotLoc == -1)
+            return null;
+        return fileName.substring(dotLoc + 1);
+    }
+
+    /**
+     * A name without extension is accepted because it gets "bod" appended; otherwise the
+     * extension must match, ignoring case.
+     */
+    private static boolean hasAcceptedExtension(String fileName) {
+        String ext = getExtension(fileName);
+        return ext == null || ext.equalsIgnoreCase(EXTENSION);
+    }
+
+    /**
+     * The name that finish creates: "Account" gives "Account.bod", any other name is returned
+     * as is.
+     */
+    private static String getFullFileName(String fileName) {
+        if (getExtension(fileName) == null)
+            return fileName + "." + EXTENSION;
+        return fileName;
+    }
+
+    private static String getExtensionErrorMessage() {
+        return "Message extension must be \"" + EXTENSION + "\"";
+    }
+
+    /**
      * The argument, not selectedModifier, is what gets stored on the file. With a null name
      * nothing happens and null is returned. "Account.xml" sets an error and returns null without
-     * creating a file. "Account.BOD" passes because the check ignores case, and "Account" becomes
-     * "Account.bod".
+     * creating a file, although validatePage already keeps the page incomplete for such a name.
+     * "Account.BOD" passes because the check ignores case, and "Account" becomes "Account.bod".
      */
     public IFile finish(String selection) {        
         IFile newFile = null;
         String fileName = super.getFileName();
         if (fileName != null) {
-            int dotLoc = fileName.lastIndexOf('.');
-            if (dotLoc != -1) {
-                String ext = fileName.substring(dotLoc + 1);
-                if (!ext.equalsIgnoreCase(EXTENSION)) {
-                    setErrorMessage("Message extension must be \""
-                            + EXTENSION + "\"");
-                    return newFile;
-                }
-            } else
-                super.setFileName(fileName + "." + EXTENSION);
+            if (!hasAcceptedExtension(fileName)) {
+                setErrorMessage(getExtensionErrorMessage());
+                return newFile;
+            }
+            String fullName = getFullFileName(fileName);
+            if (!fullName.equals(fileName))
+                super.setFileName(fullName);
             newFile = createNewFile();   
             try {
                 // Session properties live only in memory for the running workbench, so this value
@@ -233,6 +267,21 @@
         if (!super.validatePage()){
             return false;
         }
+        String fileName = getFileName();
+        if (fileName != null) {
+            if (!hasAcceptedExtension(fileName)) {
+                setErrorMessage(getExtensionErrorMessage());
+                return false;
+            }
+            // The name checked by the superclass lacks the extension that finish appends, so the
+            // file that would really be created is checked here.
+            if (!fileName.equals(getFullFileName(fileName))
+                    && ResourcesPlugin.getWorkspace().getRoot().exists(getFilePath())) {
+                setErrorMessage("A resource named \"" + getFullFileName(fileName)
+                        + "\" already exists");
+                return false;
+            }
+        }
         if (!BpdesignerPlugin.isConnected()){
             return false;
         }
@@ -241,7 +290,8 @@
 
     /**
      * With no container the result is just the file name; for example container /proj/bo and
-     * "BO1.bod" give /proj/bo/BO1.bod.
+     * "BO1.bod" give /proj/bo/BO1.bod. A name without extension gets "bod" appended as finish
+     * does, so container /proj/bo and "Account" give /proj/bo/Account.bod.
      */
     protected IPath getFilePath() {
         IPath path = getContainerFullPath();
@@ -249,13 +299,14 @@
             path = new Path("");
         String fileName = getFileName();
         if (fileName != null)
-            path = path.append(fileName);
+            path = path.append(getFullFileName(fileName));
         return path;
     }
 
     public URI getURI() {
         // The false flag leaves the path unencoded, giving for example
-        // platform:/resource/proj/bo/BO1.bod.
+        // platform:/resource/proj/bo/BO1.bod; a name typed without extension already carries the
+        // appended "bod" here.
         return URI.createPlatformResourceURI(getFilePath().toString(), false);
     }
 
